The end-to-end test of the packaged CLI repeats itself in several places. Tests that call the CLI twice must remember to clear the recorded requests by hand. Every bot and machine check spells out the workspace entry again. Each "run and look for this message" is written as two lines. The request-reading code sits inside a long handler lambda. Adding a case means copying this boilerplate and getting it right each time. The tests should be shorter and harder to get wrong, while every check they make today stays exactly as strict.

This class starts an in-process HTTP server and runs the built jar against it. Each request is recorded as method, path and decoded fields. The tests then assert on what the CLI sent and what it printed. The coverage is good, but the same few patterns are written out again and again. A new case has to copy them exactly or it quietly tests the wrong thing.

The most fragile pattern is the request log. The `call` helper runs the jar and then asserts that exactly two requests arrived: the login and the one call. `reset` clears the log before each test. A test that calls `call` twice, though, has to clear `requests` by hand in between. `listAllBotsOrOne`, `taskFinishWithOrWithoutOptions` and `activitySetOrClearCron` each do that. If someone forgets, the second `call` finds four requests and fails on the size check. Worse, `requests.get(1)` would then point at the first call, not the second. The right place for that clearing is `call` itself, because `call` is the helper whose contract is "exactly one login and one call". I make `call` clear the log before running, update its comment, and drop the three manual `requests.clear()` lines.

I do not move the clearing into `run`. `mistakesStopBeforeTheCall` runs the jar four times and then checks that every recorded request, across all four runs, went to the login path. `refusedLoginOrUnreachableServer` counts requests after a plain `run`. Both depend on `run` leaving the log alone, so `run` stays as it is.

The second pattern is the info object. Every bot and machine assertion builds a `Map.of(...)` and repeats `"organization", "myworkspace"` inside it. That value comes from the conf the tests write, not from the case being tested, so repeating it only hides the fields each test really cares about. `machineNew` already needs ten arguments, five of the ten pairs `Map.of` allows. I add a small builder, `infoOf`, that takes key/value pairs and always adds the organization entry.

The expected maps stay the same under the new helper. For `infoOf("botId", "MyBot")`, the old line built {botId=MyBot, organization=myworkspace} and the new one builds the same map. For `infoOf()` in the list-all case, both give {organization=myworkspace}. The comparison is still a full `assertEquals` against what Gson parses from the `info` field. `Map.equals` compares entries, not the map class, so a `HashMap` on one side and Gson's map on the other still compare correctly. An extra or missing key in what the CLI sends still fails, so nothing is loosened.

The third pattern is "run the jar, then assert that the output contains some text". It appears in the help loop, the refused-login test, four times in the mistakes test and in the server-error loop. I add `runExpecting(expected, args...)` next to `run`. It runs the jar and asserts `output.contains(expected)`, with the output as the failure message as before. Checks that come after it stay where they are. The unreachable-server case still asserts "Invalid Login" as a second line, and the refused-login case still asserts `requests.size()` is 1.

The help loop passes a `String[]` straight into the varargs, so `{}` still means running the jar with no arguments. The version check stays a plain `run` plus an exact `assertEquals` on the trimmed output. That check is stricter than "contains", and I keep it that way.

The bot archive is written in two tests: the deploy/update parameterized test and the mistakes test. Both write the same "bot bytes" content to the same name. I move that write into `reset`, next to `writeConf`, so every test starts with the same working folder. The deploy test still asserts that the `file` field is "bot bytes", so the content is still pinned. The mistakes test still needs the archive to exist so that the deploy is rejected for the missing technology flag rather than the path. That still holds. Its update case deliberately points at `none.zip`, which no test creates, so "File path is invalid" is still reached. Writing one small file per test costs nothing next to starting a JVM per run.

The handler lambda in `start` does three things in one block: it parses fields, decides the answer, and sends it. Field parsing has two branches, multipart and urlencoded (query for GET, body otherwise). It also recompiles the part pattern for every part of every multipart request. I move the parsing into `readFields(HttpExchange)` and compile the pattern once into a static final `PART_FIELD`. The answer choice becomes `answerFor(method, path, fields)`, which returns early for login and download and otherwise echoes "METHOD path". The lambda keeps the recording, the 404 for the "missing" label and the sending, so it now reads in the order things happen.

I checked the behaviour of these handler methods case by case. For a login with key "secret", both versions answer `{"access_token": "tok"}`; with any other key they answer `{}`. For a GET of `/app/api/log/download` with activityLabel "Act", both send "label\nAct\n" with status 200. With activityLabel "missing", both send status 404 with "label\nmissing\n". The status rule is unchanged and still checked for every path.

The body is still read before the request is recorded, because `readFields` reads it first. `readFields` needs `HttpExchange`, so that import joins the existing `HttpServer` one.

I considered making `call` also take an expected info map, since so many of its callers compare `info(...)` afterwards. But some callers compare raw fields, others compare single fields, and the download case compares the written file. Folding that in would give `call` several optional roles. Clearing the log belongs to `call`'s own contract; the info comparison does not. I also thought about a fresh request list per `call`, but the tests read the shared static list directly, so clearing it is the smaller change.

After this, every existing assertion still runs with the same expected values. Tests that call the CLI twice no longer depend on a manual reset. A new bot or machine case only names its own fields. A new error case is one line per run. Since `call` now clears the log itself, a future test that calls `call` twice checks its second call in isolation without any extra bookkeeping.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -44,36 +45,16 @@
 	static String serverUrl;
 	static Path dir;
 	static String output;
+	static final Pattern PART_FIELD = Pattern.compile("name=\"(\\w+)\".*?\r\n\r\n(.*)\r\n", Pattern.DOTALL);
 
 	@BeforeAll
 	static void start() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-			String type = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"));
 			String path = exchange.getRequestURI().getPath();
-			Map<String,String> fields = new HashMap<>();
-			if (type.startsWith("multipart/form-data")) {
-				for (String part : body.split("--" + type.substring(type.indexOf("boundary=") + 9))) {
-					Matcher field = Pattern.compile("name=\"(\\w+)\".*?\r\n\r\n(.*)\r\n", Pattern.DOTALL).matcher(part);
-					if (field.find()) {
-						fields.put(field.group(1), field.group(2));
-					}
-				}
-			} else {
-				String form = exchange.getRequestMethod().equals("GET") ? exchange.getRequestURI().getRawQuery() : body;
-				for (String pair : form.split("&")) {
-					String[] keyValue = pair.split("=", 2);
-					fields.put(URLDecoder.decode(keyValue[0], UTF_8), URLDecoder.decode(keyValue[1], UTF_8));
-				}
-			}
+			Map<String,String> fields = readFields(exchange);
 			requests.add(new Request(exchange.getRequestMethod(), path, fields));
-			String answer = "{\"type\": \"success\", \"message\": \"" + exchange.getRequestMethod() + " " + path + "\"}";
-			if (path.equals("/app/api/login")) {
-				answer = "secret".equals(fields.get("key")) ? "{\"access_token\": \"tok\"}" : "{}";
-			} else if (path.endsWith("/download")) {
-				answer = "label\n" + fields.get("activityLabel") + "\n";
-			}
+			String answer = answerFor(exchange.getRequestMethod(), path, fields);
 			int status = "missing".equals(fields.get("activityLabel")) ? 404 : 200;
 			exchange.sendResponseHeaders(status, answer.getBytes(UTF_8).length);
 			exchange.getResponseBody().write(answer.getBytes(UTF_8));
@@ -85,6 +66,39 @@
 		Files.copy(Paths.get("target/botCLI.jar"), dir.resolve("botCLI.jar"));
 	}
 
+	// reads the fields of a request, whether sent as multipart, as a urlencoded body or in the query
+	static Map<String,String> readFields(HttpExchange exchange) throws IOException {
+		String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+		String type = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"));
+		Map<String,String> fields = new HashMap<>();
+		if (type.startsWith("multipart/form-data")) {
+			for (String part : body.split("--" + type.substring(type.indexOf("boundary=") + 9))) {
+				Matcher field = PART_FIELD.matcher(part);
+				if (field.find()) {
+					fields.put(field.group(1), field.group(2));
+				}
+			}
+		} else {
+			String form = exchange.getRequestMethod().equals("GET") ? exchange.getRequestURI().getRawQuery() : body;
+			for (String pair : form.split("&")) {
+				String[] keyValue = pair.split("=", 2);
+				fields.put(URLDecoder.decode(keyValue[0], UTF_8), URLDecoder.decode(keyValue[1], UTF_8));
+			}
+		}
+		return fields;
+	}
+
+	// the login hands out a token for the right key, a download sends back a csv, any other call echoes itself
+	static String answerFor(String method, String path, Map<String,String> fields) {
+		if (path.equals("/app/api/login")) {
+			return "secret".equals(fields.get("key")) ? "{\"access_token\": \"tok\"}" : "{}";
+		}
+		if (path.endsWith("/download")) {
+			return "label\n" + fields.get("activityLabel") + "\n";
+		}
+		return "{\"type\": \"success\", \"message\": \"" + method + " " + path + "\"}";
+	}
+
 	@AfterAll
 	static void stop() {
 		server.stop(0);
@@ -94,6 +108,7 @@
 	void reset() throws IOException {
 		requests.clear();
 		writeConf(serverUrl, "secret");
+		Files.write(dir.resolve("bot.zip"), "bot bytes".getBytes(UTF_8));
 	}
 
 	static void writeConf(String url, String key) throws IOException {
@@ -108,8 +123,16 @@
 		process.waitFor();
 	}
 
-	// runs the jar, checks that it logged in, then made one call and printed the answer; returns the call's fields
+	// runs the jar and checks that what it printed contains the expected text
+	static void runExpecting(String expected, String... args) throws Exception {
+		run(args);
+		assertTrue(output.contains(expected), output);
+	}
+
+	// forgets earlier requests, runs the jar, checks that it logged in, then made one call and printed the answer;
+	// returns the call's fields
 	static Map<String,String> call(String method, String path, String... args) throws Exception {
+		requests.clear();
 		run(args);
 		assertEquals(2, requests.size(), output);
 		assertEquals(Map.of("userLogin", "myworkspace", "key", "secret"), requests.get(0).fields());
@@ -126,11 +149,20 @@
 		return new Gson().fromJson(fields.get("info"), Map.class);
 	}
 
+	// the info object each bot and machine call carries, always tagged with the workspace from conf.bcf
+	static Map<String,String> infoOf(String... keyValues) {
+		Map<String,String> expected = new HashMap<>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			expected.put(keyValues[i], keyValues[i + 1]);
+		}
+		expected.put("organization", "myworkspace");
+		return expected;
+	}
+
 	@Test
 	void helpAndVersionNeedNoServer() throws Exception {
 		for (String[] args : new String[][] {{"help"}, {}, {"bot"}}) {
-			run(args);
-			assertTrue(output.contains("=== HELP ==="), output);
+			runExpecting("=== HELP ===", args);
 		}
 		run("version");
 		assertEquals("BotCLI version " + System.getProperty("botcli.version"), output.trim());
@@ -140,39 +172,35 @@
 	@ParameterizedTest
 	@CsvSource({"deploy, -java, JAVA", "update, -python, PYTHON"})
 	void deployAndUpdateSendTheFile(String command, String flag, String technology) throws Exception {
-		Files.write(dir.resolve("bot.zip"), "bot bytes".getBytes(UTF_8));
 		Map<String,String> fields = call("POST", "/app/api/bot/" + command,
 				"bot", command, "-version", "1.2", "-botId", "MyBot", "-file", "bot.zip", flag);
-		assertEquals(Map.of("version", "1.2", "botId", "MyBot", "technology", technology, "organization", "myworkspace"), info(fields));
+		assertEquals(infoOf("version", "1.2", "botId", "MyBot", "technology", technology), info(fields));
 		assertEquals("bot bytes", fields.get("file"));
 	}
 
 	@Test
 	void release() throws Exception {
 		Map<String,String> fields = call("POST", "/app/api/bot/release", "bot", "release", "-version", "1.2", "-botId", "MyBot");
-		assertEquals(Map.of("version", "1.2", "botId", "MyBot", "organization", "myworkspace"), info(fields));
+		assertEquals(infoOf("version", "1.2", "botId", "MyBot"), info(fields));
 	}
 
 	@Test
 	void listAllBotsOrOne() throws Exception {
-		assertEquals(Map.of("organization", "myworkspace"), info(call("GET", "/app/api/bot/list", "bot", "list")));
-		requests.clear();
-		assertEquals(Map.of("botId", "MyBot", "organization", "myworkspace"),
-				info(call("GET", "/app/api/bot/list", "bot", "list", "-botId", "MyBot")));
+		assertEquals(infoOf(), info(call("GET", "/app/api/bot/list", "bot", "list")));
+		assertEquals(infoOf("botId", "MyBot"), info(call("GET", "/app/api/bot/list", "bot", "list", "-botId", "MyBot")));
 	}
 
 	@Test
 	void machineNew() throws Exception {
 		Map<String,String> fields = call("POST", "/app/api/machine/new", "machine", "new", "-machineId", "M\"1", "-access", "127.0.0.1");
-		assertEquals(Map.of("idMachine", "M\"1", "remoteAccess", "127.0.0.1", "organization", "myworkspace", "log", "", "status", "created"),
-				info(fields));
+		assertEquals(infoOf("idMachine", "M\"1", "remoteAccess", "127.0.0.1", "log", "", "status", "created"), info(fields));
 	}
 
 	@ParameterizedTest
 	@CsvSource({"remove, POST, remove", "status, GET, status", "log, GET, log", "screen, GET, remoteAcess"})
 	void machineCalls(String command, String method, String endpoint) throws Exception {
 		Map<String,String> fields = call(method, "/app/api/machine/" + endpoint, "machine", command, "-machineId", "M1");
-		assertEquals(Map.of("idMachine", "M1", "organization", "myworkspace"), info(fields));
+		assertEquals(infoOf("idMachine", "M1"), info(fields));
 	}
 
 	@Test
@@ -193,7 +221,6 @@
 	void taskFinishWithOrWithoutOptions() throws Exception {
 		Map<String,String> fields = call("POST", "/app/api/task/finish", "task", "finish", "-taskId", "7", "-message", "stopped", "-finishType", "FAILED");
 		assertEquals(List.of("7", "FAILED", "stopped"), List.of(fields.get("taskId"), fields.get("finishStatus"), fields.get("finishMessage")));
-		requests.clear();
 		fields = call("POST", "/app/api/task/finish", "task", "finish", "-taskId", "7");
 		assertEquals(List.of("SUCCESS", "Finished manually by BotCLI"), List.of(fields.get("finishStatus"), fields.get("finishMessage")));
 	}
@@ -201,7 +228,6 @@
 	@Test
 	void activitySetOrClearCron() throws Exception {
 		assertEquals("0 8 * * *", call("POST", "/app/api/activity/setcron", "activity", "set", "-activityLabel", "Act", "-cron", "0 8 * * *").get("cron"));
-		requests.clear();
 		assertEquals("", call("POST", "/app/api/activity/setcron", "activity", "set", "-activityLabel", "Act").get("cron"));
 	}
 
@@ -228,38 +254,30 @@
 	@Test
 	void refusedLoginOrUnreachableServer() throws Exception {
 		writeConf(serverUrl, "wrong");
-		run("task", "cancel", "-taskId", "7");
-		assertTrue(output.contains("Invalid Login. Check your credentials"), output);
+		runExpecting("Invalid Login. Check your credentials", "task", "cancel", "-taskId", "7");
 		assertEquals(1, requests.size());
 		int closedPort;
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			closedPort = socket.getLocalPort();
 		}
 		writeConf("http://127.0.0.1:" + closedPort, "secret");
-		run("bot", "list");
-		assertTrue(output.contains("Login failed. Check your internet connection"), output);
+		runExpecting("Login failed. Check your internet connection", "bot", "list");
 		assertTrue(output.contains("Invalid Login"), output);
 	}
 
 	@Test
 	void mistakesStopBeforeTheCall() throws Exception {
-		Files.write(dir.resolve("bot.zip"), "bot bytes".getBytes(UTF_8));
-		run("bot", "deploy", "-version", "1", "-botId", "B", "-file", "bot.zip");
-		assertTrue(output.contains("You must refer the technology with -java or -python"), output);
-		run("bot", "update", "-version", "1", "-botId", "B", "-file", "none.zip", "-java");
-		assertTrue(output.contains("File path is invalid"), output);
-		run("task", "finish", "-taskId", "7", "-finishType", "DONE");
-		assertTrue(output.contains("ERROR: parameter -finishType supported values"), output);
-		run("task", "cancel");
-		assertTrue(output.contains("Missing required option: '-taskId=TASK_ID'"), output);
+		runExpecting("You must refer the technology with -java or -python", "bot", "deploy", "-version", "1", "-botId", "B", "-file", "bot.zip");
+		runExpecting("File path is invalid", "bot", "update", "-version", "1", "-botId", "B", "-file", "none.zip", "-java");
+		runExpecting("ERROR: parameter -finishType supported values", "task", "finish", "-taskId", "7", "-finishType", "DONE");
+		runExpecting("Missing required option: '-taskId=TASK_ID'", "task", "cancel");
 		assertTrue(requests.stream().allMatch(request -> request.path().equals("/app/api/login")));
 	}
 
 	@Test
 	void serverErrorAnswersAreReported() throws Exception {
 		for (String command : new String[] {"read", "download"}) {
-			run("log", command, "-activityLabel", "missing");
-			assertTrue(output.contains("ERROR: Post message could not be read"), output);
+			runExpecting("ERROR: Post message could not be read", "log", command, "-activityLabel", "missing");
 		}
 		assertFalse(Files.exists(dir.resolve("missinglog.csv")));
 	}
